Birthday validation and age calculation only understand a six-character yyyyMM string. Anyone who enters a full date, or writes the date with separators such as "1990-05" or "1990/05/17", gets isAgeDate false and an age of 0. Because only the month is known, the age also goes up on the first of the birth month instead of on the birthday itself. Full dates with a day should be accepted and checked, including month lengths and leap years, and used to compute an exact age. Common separated spellings should be accepted too. Callers also need a way to get one canonical compact form of any accepted birthday. Existing yyyyMM input must behave exactly as today.

Right now isAgeDate rejects anything whose length is not exactly six. It then compiles the pattern "(19|20)\\d{2}((0[1-9])|(1[0-2]))" on every call and checks that the year is not in the future and lies at most 100 years back. getAge first calls isAgeDate, then slices the string with substring(0, 4) and substring(4, 6). It reads the current year and month from two separate Calendar.getInstance() calls and subtracts one year when the birth month is later than the current month. The model is month-granular from end to end, so nothing at all is possible for a date that carries a day.

That causes two gaps. First, a birthday typed as "19950517" or "1995-05-17" fails the length check, so isAgeDate returns false and getAge returns 0. The age screen calls isAgeDate and then getAge, so such a user simply cannot get through the age step with a full date. Second, even for yyyyMM the age is approximate: someone born in May 1995 counts as 30 from the first of May 2025, not from their actual birthday. With the day available, the comparison can be exact.

I want one parser that both isAgeDate and getAge use, so that validation and calculation cannot drift apart as they could if each kept its own slicing. It will be a private parseBirthday that returns the year, month and day as an int array, with day 0 when no day was given, or null when the input is invalid. isAgeDate becomes a null check on it. getAge reads the fields from it instead of re-slicing the string. I keep the existing method names and signatures because the age screen, and probably other code, depend on them.

The accepted forms are the compact yyyyMM and yyyyMMdd, and a separated form in which year, month and optional day are split by '-', '/' or '.'. The month and day in the separated form may have one or two digits. The separated pattern uses a back-reference, so "1990-05/17" is rejected and only one separator per date works. A separated input is first rewritten to compact form by zero-padding the month and day. After that, exactly one code path checks the range. This is simpler than keeping two sets of range rules, and it means "1990-5" and "199005" are provably the same date.

The compact check keeps the old pattern text as its prefix and adds an optional "(\\d{2})?". The pattern moves into a static final field so it is compiled once. The day is not range-checked by the regex. Instead a small daysInMonth helper, backed by an isLeapYear helper, bounds it per month. A regex cannot sensibly know that February 2000 has 29 days but February 1900 has 28. Both years lie inside the accepted 1900-2099 range, so the century rule of the leap-year test actually matters here. I also check the length for exactly 6 or 8 characters before the regex, to keep the early-out the old code had.

The year rule stays as it was: not after the current year, and at most 100 years back. The literal 100 becomes the constant MAX_AGE_YEARS, and the comment refers to it. I deliberately do not tighten the rule to reject dates later in the current year. Today "YYYY12" for the current year passes isAgeDate and getAge clamps the age to 0. Changing that would alter what existing yyyyMM input returns, which is exactly what must not happen.

For the age itself, getAge takes one Calendar snapshot and passes it into parseBirthday, so the validation year and the calculation fields come from the same instant. The old code read the clock once in isAgeDate and twice more in getAge, so a call that straddled midnight at a year or month boundary could mix values. The rule becomes: subtract one when the current month is earlier than the birth month, or when the months are equal and the birth day is later than today's day of month. When no day was given, the day is 0 and the second clause can never fire, so yyyyMM input follows exactly the old rule, with the birthday counting as reached on the first of its month. The final clamp of a negative age to 0 stays, and its comment now mentions the day as well.

Two examples. "199505", checked on 10 May 2025: today yearNow is 2025 and monthNow is 5, the months are equal, nothing is subtracted, and the age is 30. Under the new lines the day is 0, the result is the same, and isAgeDate stays true. "1995-05-17" on the same date: today the length is 10, so isAgeDate is false and getAge returns 0. Under the new lines it normalises to "19950517", the months are equal and 17 is greater than 10, so the age is 29. On 17 May it becomes 30.

Leap days need a moment's thought. "20000229" is valid because 2000 is divisible by 400. "20230229" is rejected because February 2023 has 28 days. For someone born on 29 February, on 28 February of a non-leap year the months are equal and 29 is greater than 28, so they are still one year short. On 1 March the month is past and the birthday counts as reached. This is the common convention and needs no special case.

Callers that accept several spellings still need one form to store or send. So I add a public normalizeBirthday that returns "yyyyMM" or "yyyyMMdd", or "" for anything isAgeDate rejects, which follows the file's habit of returning "" rather than null. For example, "2000-1-5" gives "20000105" and "1990/12" gives "199012". It formats with Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import, and the Matcher for the separated pattern needs java.util.regex.Matcher.

Edge cases I have checked. A string of only whitespace is still rejected through isEmpty. Input with leading or trailing spaces such as " 199005" is still rejected: it does not match the separated pattern and its length is 7. I do not trim, because that would start accepting input that is rejected today. Month 0 or 13 is rejected after padding by the compact pattern, and a day of "0" pads to "00" and fails the lower bound. A year such as "1850-01" in separated form is stopped by the 19|20 prefix. A null argument still yields false and 0. Existing six-character inputs pass through an unchanged pattern prefix and an unchanged year rule.

The methods are ordered alphabetically, so daysInMonth goes before encryptPassword, isLeapYear after isEmpty, and normalizeBirthday and parseBirthday after md5. The class comment currently says validators check "a yyyyMM birthday" and that getAge relies on isAgeDate. Both become false, so the comment must describe the new forms and the shared parser. The Javadocs of getAge and isAgeDate also need to state the new accepted forms and the day rule.

A test should pin down several things. Every valid yyyyMM value gives the same isAgeDate and getAge result as before, including the current year with a later month. "19950517" and "1995-05-17" both validate and give the day-aware age on either side of the birthday. Mixed separators are rejected. Day limits per month are enforced, with 29 February accepted in 2000 and rejected in 1900 and 2023. normalizeBirthday pads one-digit parts and returns "" for invalid input. Injecting a Calendar is not part of the public surface, so those age tests should choose birth dates relative to the real current date.

@@ -2,9 +2,10 @@
  * Static string helpers for encoding, hashing, encryption and input validation. encryptPassword
  * RSA-encrypts the password bytes block by block with an embedded public key and Base64-encodes
  * the joined ciphertext. The HMAC and MD5 helpers build lowercase hex, and the HMAC hex is then
- * Base64-encoded. Validators check a yyyyMM birthday, an email, a password and a six-digit code,
- * and getAge relies on isAgeDate. isEmpty treats null, empty and whitespace-only strings alike and
- * gates several helpers.
+ * Base64-encoded. Validators check a birthday, an email, a password and a six-digit code; a
+ * birthday is yyyyMM or yyyyMMdd, written compact or split by '-', '/' or '.', and getAge,
+ * isAgeDate and normalizeBirthday share one parser. isEmpty treats null, empty and
+ * whitespace-only strings alike and gates several helpers.
  */
 package com.zaldelor.aplussdk.base.common;
 
@@ -21,8 +22,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,24 @@
 import org.json.JSONObject;
 
 public class APJStringUtil {
+
+    /**
+     * Compact birthday: yyyyMM or yyyyMMdd with years 1900-2099 and months 01-12. A day only has
+     * to be two digits here; whether it exists in that month is checked against daysInMonth.
+     */
+    private static final Pattern COMPACT_BIRTHDAY_PATTERN = Pattern.compile("(19|20)\\d{2}((0[1-9])|(1[0-2]))(\\d{2})?");
+
+    /**
+     * Separated birthday: year, month and optional day split by '-', '/' or '.', with the same
+     * separator used throughout and one- or two-digit month and day, e.g. "1990-5" or
+     * "1990/05/17". Groups: 1 year, 2 separator, 3 month, 4 day.
+     */
+    private static final Pattern SEPARATED_BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})(?:\\2(\\d{1,2}))?");
+
+    /**
+     * A birthday year may lie at most this many years before the current year.
+     */
+    private static final int MAX_AGE_YEARS = 100;
 
 
     /**
@@ -52,6 +73,23 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Number of days in a 1-12 month, with February taking 29 days in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -97,25 +135,31 @@
     }
 
     /**
-     * Expects yyyyMM and counts whole years, subtracting one if the birth month is later than the
-     * current month; e.g. birth month 05 of year Y, checked in month 03 of Y+30, gives 29. Invalid
-     * input gives 0.
+     * Accepts every form isAgeDate accepts and counts whole years. With only a month, one year is
+     * subtracted if the birth month is later than the current month, so the birthday counts as
+     * reached on the first of its month; e.g. birth month 05 of year Y, checked in month 03 of
+     * Y+30, gives 29. With a day, a birth day later than today in the birth month also subtracts
+     * one; e.g. 17 May of Y, checked on 10 May of Y+30, gives 29. Invalid input gives 0.
      */
     public static int getAge(String birthday) {
-        if (!isAgeDate(birthday)) {
+        // One snapshot serves both the validation and the age, so a year or month boundary
+        // between two clock reads cannot skew the result.
+        Calendar now = Calendar.getInstance();
+        int[] birth = parseBirthday(birthday, now);
+        if (birth == null) {
             return 0;
         }
 
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR); // cur year
+        int yearNow = now.get(Calendar.YEAR); // cur year
         // Calendar.MONTH is zero-based, so adding 1 matches the 01-12 months in the birthday.
-        int monthNow = Calendar.getInstance().get(Calendar.MONTH) + 1; // cur month
-        int yearBirth = Integer.parseInt(birthday.substring(0, 4));
-        int monthBirth = Integer.parseInt(birthday.substring(4, 6));
-        int age = yearNow - yearBirth;
-        if ((monthNow - monthBirth) < 0) {
+        int monthNow = now.get(Calendar.MONTH) + 1; // cur month
+        int dayNow = now.get(Calendar.DAY_OF_MONTH); // cur day
+        int age = yearNow - birth[0];
+        // Without a day the stored day is 0, so only the month decides, as for yyyyMM input.
+        if (monthNow < birth[1] || (monthNow == birth[1] && birth[2] > dayNow)) {
             age -= 1;
         }
-        // A birth month later in the current year yields -1, which is clamped to 0.
+        // A birth month or day later in the current year yields -1, which is clamped to 0.
         if (age < 0) {
             return 0;
         }
@@ -185,28 +229,13 @@
 
     /**
      * 是否是正确的年龄日期
+     * Accepts yyyyMM or yyyyMMdd, or the same date split by '-', '/' or '.' with one- or two-digit
+     * month and day, e.g. "1990-5" or "1990/05/17". The year must be 1900-2099, not in the future
+     * and at most MAX_AGE_YEARS back; the month must be 01-12 and the day must exist in that
+     * month.
      */
     public static boolean isAgeDate(String birthday) {
-        // The input must be exactly six characters, in the form yyyyMM.
-        if (isEmpty(birthday) || birthday.length() != 6) {
-            return false;
-        }
-
-        // Accepts years 1900-2099 and months 01-12.
-        String rule = "(19|20)\\d{2}((0[1-9])|(1[0-2]))";
-        Pattern birthdayPattern = Pattern.compile(rule);
-
-        if (birthdayPattern.matcher(birthday).matches()) {
-            int year = Integer.parseInt(birthday.substring(0, 4));
-            int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-            int limit = 100;
-            // The year must not be in the future and must lie at most 100 years back.
-            if (year <= yearNow && yearNow - year <= limit) {
-                return true;
-            }
-
-        }
-        return false;
+        return parseBirthday(birthday, Calendar.getInstance()) != null;
     }
 
     public static boolean isEmail(String email) {
@@ -228,6 +257,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4 but not by 100, or divisible by 400, so 2000 is a leap
+     * year and 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static boolean isPassword(String password) {
@@ -287,4 +324,67 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the birthday in compact form, yyyyMM or yyyyMMdd, so it can be stored or sent the
+     * same way whichever accepted form was typed; e.g. "2000-1-5" gives "20000105" and "1990/12"
+     * gives "199012". Input that isAgeDate rejects gives "".
+     */
+    public static String normalizeBirthday(String birthday) {
+        int[] birth = parseBirthday(birthday, Calendar.getInstance());
+        if (birth == null) {
+            return "";
+        }
+        if (birth[2] == 0) {
+            return String.format(Locale.US, "%04d%02d", birth[0], birth[1]);
+        }
+        return String.format(Locale.US, "%04d%02d%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Parses any accepted birthday form into {year, month, day}, where day is 0 if the input has
+     * no day, or returns null if the input is not a valid birthday relative to now.
+     */
+    private static int[] parseBirthday(String birthday, Calendar now) {
+        if (isEmpty(birthday)) {
+            return null;
+        }
+
+        // A separated date is rewritten to compact form first, so one set of checks applies.
+        String compact = birthday;
+        Matcher separated = SEPARATED_BIRTHDAY_PATTERN.matcher(birthday);
+        if (separated.matches()) {
+            String month = separated.group(3);
+            compact = separated.group(1) + (month.length() == 1 ? "0" + month : month);
+            String day = separated.group(4);
+            if (day != null) {
+                compact += day.length() == 1 ? "0" + day : day;
+            }
+        }
+
+        // The compact text must be exactly six or eight characters, yyyyMM or yyyyMMdd.
+        if (compact.length() != 6 && compact.length() != 8) {
+            return null;
+        }
+        if (!COMPACT_BIRTHDAY_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(compact.substring(0, 4));
+        int month = Integer.parseInt(compact.substring(4, 6));
+        int day = 0;
+        if (compact.length() == 8) {
+            day = Integer.parseInt(compact.substring(6, 8));
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+        }
+
+        int yearNow = now.get(Calendar.YEAR);
+        // The year must not be in the future and must lie at most MAX_AGE_YEARS back.
+        if (year > yearNow || yearNow - year > MAX_AGE_YEARS) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
